Location rows can be written to the local table, but nothing turns a query result back into a location object. Every screen that lists saved places has to look up each column index itself, repeat the column names and decide alone what a missing or NULL value becomes. This is easy to get wrong and drifts from the write side. The location model should also read rows back, one row or all of a result, with the same column mapping it uses for writing. Missing or NULL columns should get the field defaults. The existing write behaviour should stay exactly as it is.

The class does two jobs. It describes the location table: its name, its CREATE statement and its version numbers. It also carries one row in memory: name, address, city, latitude, longitude and creation time. For the row side, the only bridge to the database is toContentValues. It maps each field to the matching COLUMN_ constant so the values can go straight into an insert or update. The trip stops there. The class has nothing that takes a Cursor from a query on this table and gives back a LocationTable.

That gap is plain from the constants. ORDER_BY_CREATE_TIME exists only to sort a query newest first, so the table is clearly meant to be read. Reading it still means a caller calls getColumnIndex for six columns, picks getString, getDouble or getLong for each, and calls the setters by hand. The picking screen already builds LocationTable objects field by field from intent extras and checks getLat() != 0 and getLon() != 0 before trusting the coordinates. A list of saved places read from the table would end up repeating that per-field work with column names in place of extra keys.

I want to keep the write path and the read path together, keyed by the same constants. I will add a static fromCursor(Cursor) that reads the current row without moving the cursor. I will also add a static listFromCursor(Cursor) that walks the whole result into a List<LocationTable>. A static factory fits the existing callers, which construct the object with the no-arg constructor and fill it with setters. That constructor stays as it is, and fromCursor uses it and the same setters. So a row read from the database looks no different from one built by hand.

I looked at other shapes. An instance method that fills this from a cursor would work too, but every call site would then need a throwaway new LocationTable() first, and a static factory is easier to use. Another option is a constructor taking a Cursor. It would put a database type into object creation and make it less clear that the cursor is not moved. The static pair is the smallest surface that covers both single-row and full-result reads.

Columns are looked up by name with getColumnIndex, not by position. A caller's projection may then list columns in any order, or leave some out. getColumnIndex returns -1 for a column that is not in the projection. A short private helper per type, readString, readDouble and readLong, returns a fallback when the index is below zero or cursor.isNull(index) is true. The fallback is null for the text fields and 0 for the numbers, the same as the field defaults of a freshly constructed object. The helpers live at the bottom of the class, next to the plain getters, because they are details and not part of the public surface.

The NULL handling needs an explicit choice. SQLite's getDouble on a NULL REAL cell already happens to give 0.0, but I do not want the behaviour to rest on that. With isNull checked first, the rule is simple: a NULL latitude becomes 0. That matches the caller's existing "0 means unknown" check on getLat() and getLon(), so a row whose coordinates were never stored will still be treated as having no position.

To make a full read convenient, I will add ALL_COLUMNS. It is a String array of the six column constants in the order getCreateSql declares them: _name, _create_time, _address, _city, _lat, _lon. Passing it as the projection gives fromCursor every field. It is built from the same constants as the CREATE statement and toContentValues, so it cannot fall out of step with them. It sits right under ORDER_BY_CREATE_TIME because the two are used together in the same query call.

listFromCursor calls moveToPosition(-1) before looping on moveToNext. A cursor the caller has already stepped through, or one sitting on its first row, is then still read from the start, and no row is skipped or repeated. It does not close the cursor; the caller that opened it stays its owner, and the doc comment says so. A null cursor gives an empty list, since some content resolver queries can return null, and a zero-row cursor gives an empty list as well. The list keeps the cursor's own order, so passing ORDER_BY_CREATE_TIME in the query gives newest first.

An example under the current lines: suppose a query returns one row with _name "Depot A", _create_time 1700000000000, _address "12 Harbour Rd", _city NULL, _lat 31.2 and _lon 121.5. The class itself can do nothing with that cursor; each caller has to write the index lookups and type reads. With the new lines, fromCursor gives an object whose getName() is "Depot A", getCreateTime() is 1700000000000, getAddress() is "12 Harbour Rd", getCity() is null, getLat() is 31.2 and getLon() is 121.5.

A second example is the same query with a projection of only _name and _lat. getColumnIndex gives -1 for the other four, so fromCursor yields name "Depot A", lat 31.2, lon 0, city and address null and createTime 0. Nothing throws, and the lon of 0 makes the existing coordinate check treat the place as not fully located. That is the safe outcome.

That second example also shows one trap. toContentValues puts every column, nulls included, and an update built from it overwrites every column. An object read from a partial projection and then saved back would erase the columns that were never read. I will say in the fromCursor comment that missing columns fall back to defaults. The toContentValues comment already says an update overwrites each column, so a reader can see the consequence. A round trip read with ALL_COLUMNS is safe, because every field then holds what is stored.

Besides the new members, a few lines must change. The file needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. The class header comment describes the class only in write terms, so it must now mention the read side as well. The toContentValues doc says its keys come from the same constants as the CREATE statement, "so renaming a constant changes both". That sentence becomes incomplete once fromCursor reads by the same constants, so I will reword it to name all three. toContentValues, the schema methods and the version numbers do not change. The stored format and the existing setters and getters do not change either. Everything the picking screen and the provider do today compiles and behaves the same.

A test should check a full round trip: put toContentValues into a fresh table, query with ALL_COLUMNS and compare every getter. It should check that a NULL city and a NULL lat come back as null and 0. It should check that a projection missing _lon gives 0 without throwing. It should check that listFromCursor on a cursor already advanced past its first row still returns every row, in the queried order, and leaves the cursor open. It should also check that a null cursor returns an empty list.

@@ -1,11 +1,17 @@
 /*
  * Row model and schema for the local SQLite location table. It implements TableSchema to supply
  * the table name, the creation SQL and the version numbers. toContentValues turns the in-memory
- * fields into a ContentValues keyed by the column constants, ready for insert or update calls.
+ * fields into a ContentValues keyed by the column constants, ready for insert or update calls,
+ * and fromCursor / listFromCursor turn query results back into row objects using the same
+ * constants, so writing and reading a location go through one column mapping.
  */
 package freight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class LocationTable implements TableSchema {
@@ -22,6 +28,14 @@
 	 */
 	public static final String ORDER_BY_CREATE_TIME = COLUMN_CREATE_TIME
 			+ " desc ";
+
+	/**
+	 * Every column of the table, in the order the CREATE statement declares them, for use as the
+	 * projection of a query whose rows are read back with fromCursor or listFromCursor.
+	 */
+	public static final String[] ALL_COLUMNS = { COLUMN_NAME,
+			COLUMN_CREATE_TIME, COLUMN_ADDRESS, COLUMN_CITY, COLUMN_LAT,
+			COLUMN_LON };
 
 	private String name; // 地点名
 	private double lat; // 所在纬度
@@ -67,7 +81,7 @@
 	/**
 	 * Every column is put, including a null name, address or city, so an update built from these
 	 * values overwrites each column. The keys come from the same constants as the CREATE
-	 * statement, so renaming a constant changes both.
+	 * statement and as fromCursor, so renaming a constant changes all three.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -81,6 +95,40 @@
 		return cv;
 	}
 
+	/**
+	 * Builds a row from the cursor's current position without moving the cursor. Columns are
+	 * looked up by name, so the projection may be in any order; a column that is missing from
+	 * the projection or holds SQL NULL leaves the field at its default (null or 0). Query with
+	 * ALL_COLUMNS before saving the result back, since toContentValues writes every column.
+	 */
+	public static LocationTable fromCursor(Cursor cursor) {
+		LocationTable row = new LocationTable();
+		row.setName(readString(cursor, COLUMN_NAME, null));
+		row.setAddress(readString(cursor, COLUMN_ADDRESS, null));
+		row.setCity(readString(cursor, COLUMN_CITY, null));
+		row.setLat(readDouble(cursor, COLUMN_LAT, 0));
+		row.setLon(readDouble(cursor, COLUMN_LON, 0));
+		row.setCreateTime(readLong(cursor, COLUMN_CREATE_TIME, 0));
+		return row;
+	}
+
+	/**
+	 * Reads every row of the cursor from the first one, in the cursor's own order (query with
+	 * ORDER_BY_CREATE_TIME for newest first). The cursor is left open; closing it stays with the
+	 * caller. A null or empty cursor gives an empty list.
+	 */
+	public static List<LocationTable> listFromCursor(Cursor cursor) {
+		List<LocationTable> rows = new ArrayList<LocationTable>();
+		if (cursor == null) {
+			return rows;
+		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			rows.add(fromCursor(cursor));
+		}
+		return rows;
+	}
+
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
@@ -129,4 +177,30 @@
 		return lon;
 	}
 
+	private static String readString(Cursor cursor, String column,
+			String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static double readDouble(Cursor cursor, String column,
+			double fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getDouble(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
 }
